When the launcher cannot start the app or cannot save the screen picture, the failure is hard to read. A manifest without a launcher activity ends in a bare NullPointerException. A missing or wrong launcher class surfaces as a raw reflection exception. A screen that was never laid out, or a picture that cannot be written, fails deep in bitmap or file code. Each of these should instead say plainly what went wrong.

The launcher asks the package manager for the launch intent of the application's own package. It then calls `launch.getComponent().getClassName()`, loads that name with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. In that case the very next line throws a NullPointerException with no hint that the manifest is to blame. If the named class is not on the test class path, the ClassNotFoundException carries only the class name. If the class is not an Activity, the ClassCastException from `asSubclass` says nothing about the manifest. The person running the README's start command sees a stack trace and has to work backwards.

The tail end has the same problem. `writePng` builds a bitmap from `view.getWidth()` and `view.getHeight()`. If the decor view was never measured, those are 0, and `Bitmap.createBitmap` rejects them with its own argument error. `file.getParentFile().mkdirs()` ignores its result, so an unwritable target folder only shows up later as a FileNotFoundException. `bitmap.compress` returns false on failure, and that is dropped too, so an empty or partial main.png could be reported as a success by the "Screen picture:" line.

I check each of these at the point where it arises and throw an exception whose message names the cause. For the launch intent, I treat a null intent and a null component the same: both mean the manifest gives nothing to start, and the message names the package and the MAIN/LAUNCHER requirement. I wrap the reflection in a try and catch the two exceptions separately. That way "not on the class path" and "not an Activity" read differently, and I keep the original exception as the cause. The method already throws Exception, so I could let IllegalStateException or an IOException through unchanged. I use IllegalStateException for setup problems, which matches the IllegalArgumentException the method already uses for bad `-Dphotos` input, and IOException for file problems in `writePng`, which already declares it.

In `writePng` I check the size before creating the bitmap. I only call `mkdirs` when the folder is not already a directory, because `mkdirs` returns false for a folder that already exists. I also turn a false from `compress` into an IOException. Successful runs behave as before: same output lines, same file, same order.

Take a manifest without a launcher activity. Today it gives a NullPointerException at the `getComponent()` call. Afterwards it gives an IllegalStateException saying the package's manifest names no launcher activity. For a decor view of 0x0, today's message is the bitmap library's complaint about width and height. Afterwards it says the screen has not been laid out (0x0). A check by hand should cover a manifest without a launcher entry and a read-only target folder, and confirm that a normal run still writes main.png.

@@ -67,7 +67,20 @@
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + application.getClass().getName());
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + application.getPackageName()
+                    + " names no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + launcherName
+                    + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity", e);
+        }
         System.out.println("Launcher activity: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -136,11 +149,20 @@
     }
 
     private static void writePng(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has not been laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), so there is no picture to write");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + file);
+            }
         }
     }
 }
